The purchased-products tab loads its list exactly once, when its view is first created. If the member opens a product, buys or changes something on the detail page and comes back, the tab still shows the old list until the screen is rebuilt. It also never loads anything if no member was logged in at that first moment, and a failed request is only logged and never retried. The tab should refresh itself when it comes back into view in these cases, without sending the same request twice and without showing another member's products.

Today the whole loading path hangs off onCreateView. The `mView == null` guard means initView runs once per fragment instance, and initView ends with getData, so at most one request is ever sent. The comment above that guard says so. onResume only calls super and does nothing else, so coming back to the tab never triggers a new fetch.

Three situations follow from that. The first is the return from ProductDetailActivity. onItemClick starts that activity with the item's id as a "conceptualId" String extra. Whatever the member does there, the list they return to is the one fetched when the fragment was created. The second is a missing member. getData checks `MyApplication.member != null` and, if there is none, simply returns, so the list stays empty for the lifetime of the fragment even if the member logs in later. The third is a failed request. error only logs, so an empty list after a network hiccup stays empty.

The fix I want is a reload on resume, gated by a flag that records the list may be stale. The fragment already has the right lifecycle hook, and onResume runs both when the hosting activity comes back from the detail page and after the first onCreateView. I considered the blunter option of calling getData unconditionally in onResume, but that would send a second request right after the one initView just sent, and it would refetch on every resume for no reason. A flag keeps the first load exactly as it is and adds requests only where the list is known to be at risk.

I set the flag in four places. onItemClick sets it just before startActivity, because the detail page is where what the member owns may change. getData sets it when there is no member, so a later resume with a member present tries again. error sets it when the failed url is the pending one, so the next resume retries. success sets it when the answer to the pending request no longer matches the current member's url. A successful send clears it.

Reloading brings its own problem: overlapping requests. If the activity is paused and resumed quickly while a request is still out, a naive reload would post the same url again. So I also track the url of the request still waiting for an answer. getData compares the url it is about to send with that pending url and does nothing if they are equal. success and error clear it when the answer for that url arrives. This pending url also replaces the string comparison in success.

That comparison deserves care. Today success rebuilds the full query string and requires the answer's url to equal it, and a comment warns that the string must stay identical to the one built in getData. I move the string into one small method that returns the query url for the current member, or null when there is none. getData and success both use it, so the duplication and its warning go away. The text itself stays character for character the same, because the server side and BaseFragment's dispatch probably key on it.

success now first requires that the answer belongs to the pending request. It then checks that this url still equals the current member's url before replacing conceptualProductEntities and calling adapter.setList. If the member changed while the request was in flight, the answer is for someone else. I drop it and set the reload flag instead of showing another member's products. That matches the old rule that only the current member's url updates the list. An answer that does not match the pending url, for example a late answer to an older member's request after a newer one went out, is ignored entirely.

An example with member id 42. The url is "/intelligent-dw/app/conceptualReward/queryConceptualToUserId?userId=42". Under the present lines the first onResume does nothing. Tapping item 3, buying on the detail page and returning also does nothing, so the list is unchanged. Under the new lines the first onResume finds the flag false and does nothing either, because initView already sent the request and left the flag false. The tap sets the flag, the return triggers getData, the pending url becomes the one above, and sendPost goes out. When success arrives with that url, the pending url is cleared and the list is replaced.

A second example. The fragment is created with no member, and a member with id 7 logs in before the tab is resumed again. Today no request is ever sent and the list stays empty. With the change, getData at creation finds a null url and sets the flag. The next onResume calls getData again, which now builds the url ending in "?userId=7" and sends it.

The edge cases are mostly about ordering. I set the pending url before calling sendPost, in case BaseFragment delivers success synchronously. That way the answer still finds its url pending and clears it, instead of leaving a stale pending url that would block every later reload. onResume also checks that mView exists, so a resume that somehow precedes view creation cannot reach getData while the adapter is still null. The token line keeps its existing null-check ternary unchanged. error still logs exactly as before and only adds its retry bookkeeping after that, guarded against a null url.

Other callers are unaffected. The tab is still created with the no-argument constructor in TabMyProductsActivity, and the test still finds the RecyclerView in the same layout, so neither needs anything new. The field names conceptualProductEntities, adapter and rv_waterfall are unchanged, so the generated view binding keeps working. The intent extra key and its String form stay as they are.

The comments need mending in three places. The one above the onCreateView guard can no longer say the request is sent once per instance. The class-level summary has to stop saying errors are only logged, and should describe the reload instead. The getData comment has to say that an absent member leads to a retry on a later resume rather than a permanently empty list.

A test should pin down four things. A tap followed by pause and resume sends exactly one new request. A resume with the first request still pending sends none. An error for the pending url followed by a resume sends the request again. An answer that arrives after the member id changed leaves the displayed list alone and causes a fresh request on the next resume.

@@ -2,9 +2,11 @@
  * Shows a vertical list of ConceptualProductEntity items fetched from the conceptualReward path
  * for the logged-in member, and opens ProductDetailActivity for a tapped item. onCreateView
  * inflates and binds once, then initView sets up the RecyclerView over an empty list and calls
- * getData, which posts the request through sendPost. The answer arrives in success with its url,
- * and a matching url replaces the list that both the adapter and onItemClick read; errors are only
- * logged.
+ * getData, which posts the request through sendPost. The list is fetched again on resume after a
+ * detail page was opened, after a failed request, or when no member was present at the previous
+ * attempt. The answer arrives in success with its url, and only the answer to the pending request
+ * for the current member replaces the list that both the adapter and onItemClick read; errors are
+ * logged and mark the list for another try on the next resume.
  */
 package com.dordatec.hyiotapp.fragment;
 
@@ -44,10 +46,15 @@
     MyUpProductAdapter adapter;
     long sceneId = 0L;
     Context context;
+    // Url of the request still waiting for its answer, or null when none is pending.
+    String pendingUrl;
+    // Set when the list may be stale and should be fetched again on the next resume.
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because initView runs only here, the request is sent once per fragment instance.
+        // initView runs only here and sends the first request; later requests come from onResume
+        // when reloadOnResume is set.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_tab_my_up_product, null);
             ButterKnife.bind(this, mView);
@@ -70,6 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fetches the list again after a detail page was opened, after a failed request, or when
+        // no member was logged in at the previous attempt. A request still in flight is not sent
+        // twice, see getData.
+        if (reloadOnResume && mView != null) {
+            getData();
+        }
     }
 
     @Override
@@ -79,19 +92,29 @@
 
     @Override
     public void success(String jsonMsg, String url) {
-        // Only the response whose url equals the URL built in getData, including the member id,
-        // updates the list. Both strings must stay identical.
-        if (url.equals("/intelligent-dw/app/conceptualReward/queryConceptualToUserId" + "?userId=" + MyApplication.member.getMemberId())) {
-            // The parsed list replaces the field, so onItemClick positions index the list the
-            // adapter now shows.
-            conceptualProductEntities = JSON.parseArray(jsonMsg, ConceptualProductEntity.class);
-            adapter.setList(conceptualProductEntities);
+        // Only the answer to the pending request counts. It updates the list only while its url
+        // still matches the current member; otherwise the list is fetched again on the next resume.
+        if (url.equals(pendingUrl)) {
+            pendingUrl = null;
+            if (url.equals(queryUrl())) {
+                // The parsed list replaces the field, so onItemClick positions index the list the
+                // adapter now shows.
+                conceptualProductEntities = JSON.parseArray(jsonMsg, ConceptualProductEntity.class);
+                adapter.setList(conceptualProductEntities);
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 
     @Override
     public void error(String error, String url) {
         log(error);
+        // A failed request is tried again the next time the fragment resumes.
+        if (url != null && url.equals(pendingUrl)) {
+            pendingUrl = null;
+            reloadOnResume = true;
+        }
     }
 
     List<ConceptualProductEntity> conceptualProductEntities;
@@ -112,15 +135,35 @@
         getData();
     }
 
+    /**
+     * Query url for the logged-in member, or null when there is no member.
+     */
+    String queryUrl() {
+        if (MyApplication.member == null) {
+            return null;
+        }
+        return "/intelligent-dw/app/conceptualReward/queryConceptualToUserId" + "?userId=" + MyApplication.member.getMemberId();
+    }
+
     public void getData() {
-        // No request is sent without a member, so the list stays empty; the request carries the
-        // member's token.
-        if (MyApplication.member != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("url", "/intelligent-dw/app/conceptualReward/queryConceptualToUserId" + "?userId=" + MyApplication.member.getMemberId());
-            map.put("token", MyApplication.member == null ? 0 : MyApplication.member.getToken());
-            sendPost(map);
+        // No request is sent without a member; the list stays as it is and the next resume tries
+        // again. The request carries the member's token.
+        String url = queryUrl();
+        if (url == null) {
+            reloadOnResume = true;
+            return;
         }
+        if (url.equals(pendingUrl)) {
+            // The same request is already waiting for its answer.
+            return;
+        }
+        reloadOnResume = false;
+        // Set before sending, so an answer delivered right away still finds its request pending.
+        pendingUrl = url;
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        map.put("token", MyApplication.member == null ? 0 : MyApplication.member.getToken());
+        sendPost(map);
     }
 
     @Override
@@ -128,6 +171,8 @@
         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
         // The item id is passed as a String extra under conceptualId.
         intent.putExtra("conceptualId", String.valueOf(conceptualProductEntities.get(position).getId()));
+        // The detail page may change what the member owns, so the list is fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
